The radio-button icon only comes in one size. Its width and height are fixed at 15 pixels, and the ring, gap and dot are hard-coded pixel offsets. A larger or smaller radio button, such as one for a high-resolution display or a bigger menu font, cannot be drawn without a separate class.

Callers should be able to choose the side length when they create the icon. The ring, the rollover ring and the selection dot should keep their proportions at that size. The default must still paint exactly as it does today, and sizes too small to draw the dot should be rejected.

Today the icon has a private constant, SIDE, set to 15. It is returned as both width and height and used in every fillOval call in paintIcon. The field comment on SIDE claims every inset and diameter is derived from it, but that is only half true. The diameters are written as SIDE - 2, SIDE - 4 and so on, while the offsets 1, 2, 3 and 4 are literals. Those literals also assume one pixel is the right thickness for the thin ring. So changing the size means changing the constant and rethinking six magic numbers, and the class can only ever produce one size at a time.

The geometry itself is simple and regular. There is a foreground disc at inset 0. A background disc sits at inset 1, or at inset 2 during rollover, which leaves a one- or two-pixel ring. The selection dot starts two pixels inside the ring, at inset 3 or 4. Every shape is a centred disc whose diameter is the side minus twice its inset. That regularity makes the problem tractable. If the thin ring width is a unit, the rollover ring is two units and the gap before the dot is two units. At 15 pixels the unit is one pixel.

I want the size fixed per instance and passed through a constructor. The existing no-argument constructor must stay, delegating to the default of 15. The size-taking constructor stores the side in a final field. I prefer this to a setter because an icon's reported size should not change under a component that has already laid itself out around it. A setter would also need revalidation on the owning button, which this class cannot trigger. The private constant becomes the default side. I add a second constant for the minimum accepted side.

For the unit I compute the side divided by the default and rounded, but never less than 1. The alternative the code hints at is drawing with fractional ellipses through Java2D shapes, scaling everything by side / 15. That keeps proportions exact, but it would move the default icon off the integer fillOval calls it uses now, and I cannot promise identical antialiased pixels. Integer units keep every edge on a whole pixel and make the default case provably unchanged. The cost is that proportions step rather than glide between sizes, which is fine for a glyph of this kind.

For the default of 15, the unit is 1. Without rollover the ring width is 1, so the background disc is filled at inset 1 with diameter 13, and the dot at inset 1 + 2 = 3 with diameter 9. That matches the old fillOval(1, 1, SIDE - 2, SIDE - 2) and fillOval(3, 3, SIDE - 6, SIDE - 6). With rollover the ring width is 2, giving the background at inset 2 with diameter 11 and the dot at inset 4 with diameter 7. Those are exactly the old rollover calls. The outer disc at inset 0 with diameter 15 matches fillOval(0, 0, SIDE, SIDE).

For a side of 30, the unit is round(2.0) = 2. Without rollover the ring is 2 pixels, so the background is at inset 2 with diameter 26 and the dot at inset 6 with diameter 18. With rollover the ring is 4, the background at inset 4 with diameter 22, and the dot at inset 8 with diameter 14. That is the 15-pixel picture doubled, which is what I want.

The lower bound follows from the rollover dot, the smallest shape. Its diameter is the side minus eight units. With a unit of 1, a side of 8 leaves zero and the dot disappears, while 9 leaves one pixel. For larger sides the unit is at most side / 15 + 0.5, so eight units stay below the side whenever the side exceeds about 8.6. A minimum of 9 therefore guarantees every disc has a positive diameter. The size-taking constructor throws an IllegalArgumentException with the offending value below that, instead of silently painting a button that cannot show selection during rollover. The default size is well above the bound, so the no-argument path never throws.

Inside paintIcon I collapse the duplicated branches. Today the rollover test appears twice, once for the ring and once inside the selection block, each with its own pair of fillOval calls. A private helper returns the ring width, one unit or two depending on rollover. Another fills a centred disc at a given inset, computing the diameter from the instance side. paintIcon then fills the outer disc at inset 0, the background at the ring width, and, if selected, the dot at the ring width plus two units. The colour choices and their order are untouched: foreground, then background, then foreground again for the dot. getIconForeground and getIconBackground keep their logic.

The helper that reads rollover dereferences the model just like the colour helpers. So the header comment's statement that setButtonModel must come before the first paint still holds, now for three helpers. I update that wording, and I replace the 15-pixel description in the header and in the field comment. The German class Javadoc gains a sentence saying the side defaults to 15 pixels and can be chosen through the constructor. The per-branch comments that quoted the 11- and 13-pixel discs go away with the branches. A single comment states the unit-based rule, which stays true at every size.

Both radio components build the icon with the no-argument constructor and then call setButtonModel with their own model. Both calls remain valid and yield a 15-pixel icon painted as before. getIconWidth and getIconHeight keep their signatures and now return the instance side, which is 15 for those callers. No public name changes.

A few edge cases are worth stating. Because the size is final, width and height can never disagree or change after layout. Odd and even sides both work, since each disc is centred by equal insets on both axes. An even side just puts the centre between pixels, which antialiasing handles. Very large sides only make the unit larger. No upper bound is needed, because the insets grow far more slowly than the side.

A test should pin down four things. The default icon reports 15 by 15. A size of 30 reports 30 by 30. A size of 8 throws while 9 is accepted. The default icon paints the same pixels as before. For the last point, I would render into a 15-by-15 BufferedImage with a stub model in each combination of selected, rollover, enabled and pressed-and-armed, then compare against images produced from the present code. A separate check at 30 should sample the centre pixel and a pixel just inside the ring. The centre should show the foreground colour when selected and the background colour when not, and the ring sample should change with rollover.

@@ -1,11 +1,14 @@
 /*
- * Paints a 15-pixel round radio-button glyph whose colours and ring thickness follow the
- * ButtonModel passed to setButtonModel. paintIcon fills a foreground disc and covers it with a
- * smaller background disc, which leaves a ring. If the button is selected, it then adds a
- * foreground dot. Rollover makes the ring thicker and the dot smaller. Both colour helpers read
- * enabled, pressed, armed and rollover from that same model. setButtonModel must therefore be
- * called before the first paint, because paintIcon and both helpers dereference the model without
- * checking it.
+ * Paints a round radio-button glyph whose colours and ring thickness follow the ButtonModel
+ * passed to setButtonModel. The glyph is 15 pixels square by default; another side length of at
+ * least MIN_SIDE pixels can be passed to the constructor. paintIcon fills a foreground disc and
+ * covers it with a smaller background disc, which leaves a ring. If the button is selected, it
+ * then adds a foreground dot. Ring width, rollover ring width and the gap before the dot are
+ * whole multiples of a unit that grows with the side, so the glyph keeps its proportions.
+ * Rollover makes the ring thicker and the dot smaller. The colour helpers and the ring-width
+ * helper read enabled, pressed, armed and rollover from that same model. setButtonModel must
+ * therefore be called before the first paint, because paintIcon and these helpers dereference
+ * the model without checking it.
  */
 package ch.garrimex.tools.ui.icon;
 
@@ -26,16 +29,36 @@
  * Die Klasse stellt ein RadioButton-Icon für die Verwendung in der Swing-UI zur Verfügung.
  * <p>
  * Die Beschriftung der Komponente muss separat gesetzt werden.
+ * <p>
+ * Die Seitenlänge beträgt standardmässig 15 Pixel und kann über den Konstruktor gewählt werden.
  */
 public class RadioButtonIcon implements Icon
 {
 	private static final Logger LOGGER = Logger.getLogger(RadioButtonIcon.class.getName());
 
 	/**
-	 * Serves as both width and height, and every inset and diameter in paintIcon is derived from
-	 * it.
-	 */
-	private static final int SIDE = 15;
+	 * Default width and height, used by the no-argument constructor. At this size one unit of
+	 * ring width is exactly one pixel.
+	 */
+	private static final int DEFAULT_SIDE = 15;
+
+	/**
+	 * Smallest accepted side. Below it the selection dot drawn during rollover, whose diameter is
+	 * the side minus eight units, would have no diameter left.
+	 */
+	private static final int MIN_SIDE = 9;
+
+	/**
+	 * Serves as both width and height of this icon, and every inset and diameter in paintIcon is
+	 * derived from it.
+	 */
+	private final int m_side;
+
+	/**
+	 * Width of the thin ring in pixels: the side divided by DEFAULT_SIDE and rounded, but at least
+	 * 1. The rollover ring and the gap between ring and dot are two units each.
+	 */
+	private final int m_unit;
 	
 	/**
 	 * Not copied; paintIcon reads its current state each time it paints, so model changes appear
@@ -43,6 +66,30 @@
 	 */
 	private ButtonModel m_buttonModel;
 
+	/**
+	 * Creates an icon with the default side of 15 pixels.
+	 */
+	public RadioButtonIcon()
+	{
+		this(DEFAULT_SIDE);
+	}
+
+	/**
+	 * Creates an icon with the given width and height.
+	 *
+	 * @param side the width and height in pixels, at least MIN_SIDE
+	 * @throws IllegalArgumentException if side is smaller than MIN_SIDE
+	 */
+	public RadioButtonIcon(int side)
+	{
+		if (side < MIN_SIDE)
+		{
+			throw new IllegalArgumentException("side must be at least " + MIN_SIDE + ": " + side);
+		}
+		m_side = side;
+		m_unit = Math.max(1, Math.round(side / (float) DEFAULT_SIDE));
+	}
+
 	// *************************************************************************************************************************************
 	// Icon
 	// *************************************************************************************************************************************
@@ -55,7 +102,7 @@
 	@Override
 	public int getIconWidth()
 	{
-		return SIDE;
+		return m_side;
 	}
 
 	/*****************************************************************************************************************
@@ -66,7 +113,7 @@
 	@Override
 	public int getIconHeight()
 	{
-		return SIDE;
+		return m_side;
 	}
 
 	public void setButtonModel(ButtonModel buttonModel)
@@ -93,32 +140,22 @@
 		//paint
 		g2D.setColor(getIconForeground());
 		// draw border
-		g2D.fillOval(0, 0, SIDE, SIDE);
-		
-		if(m_buttonModel.isRollover()){
-			// Draws the background inside a thicker border
-			g2D.setColor(getIconBackground());
-			// With an inset of 2, the 11-pixel background disc leaves a 2-pixel foreground ring.
-			g2D.fillOval(2, 2, SIDE - 4, SIDE - 4);
-		} else {
-			// Draws the background inside a thin border
-			g2D.setColor(getIconBackground());
-			// With an inset of 1, the 13-pixel background disc leaves a 1-pixel ring.
-			g2D.fillOval(1, 1, SIDE - 2, SIDE - 2);
-		}
-		
+		fillDisc(g2D, 0);
+
+		// Draws the background inside the border; the ring left over is one unit wide, or two
+		// units during rollover.
+		int ringWidth = getRingWidth();
+		g2D.setColor(getIconBackground());
+		fillDisc(g2D, ringWidth);
+
 		if (m_buttonModel.isSelected())
 		{
 			// Draws the selection dot
 			g2D.setColor(getIconForeground());
-			// The dot keeps a 2-pixel background gap to the ring in both cases: with rollover the
-			// ring ends at 2 and the dot starts at 4 (diameter 7); otherwise the ring ends at 1
-			// and the dot starts at 3 (diameter 9).
-			if(m_buttonModel.isRollover()){
-				g2D.fillOval(4, 4, SIDE - 8, SIDE - 8);
-			} else {
-				g2D.fillOval(3, 3, SIDE - 6, SIDE - 6);
-			}
+			// The dot keeps a background gap of two units to the ring in both cases. At the
+			// default side this puts the dot at inset 4 (diameter 7) with rollover and at inset 3
+			// (diameter 9) without.
+			fillDisc(g2D, ringWidth + 2 * m_unit);
 		}
 
 		g2D.dispose();
@@ -127,6 +164,28 @@
 	// *************************************************************************************************************************************
 	// private methods
 	// *************************************************************************************************************************************
+
+	/*****************************************************************************************************************
+	 * <br>
+	 * @returns the width of the foreground ring in pixels: one unit normally, two units during rollover
+	 *****************************************************************************************************************/
+	private int getRingWidth()
+	{
+		return m_buttonModel.isRollover() ? 2 * m_unit : m_unit;
+	}
+
+	/*****************************************************************************************************************
+	 * <br>
+	 * Fills a disc centred in the icon, leaving the given inset on every side.
+	 *
+	 * @param g2D the graphics to paint on, already translated to the icon origin
+	 * @param inset the distance in pixels between the icon edge and the disc
+	 *****************************************************************************************************************/
+	private void fillDisc(Graphics2D g2D, int inset)
+	{
+		int diameter = m_side - 2 * inset;
+		g2D.fillOval(inset, inset, diameter, diameter);
+	}
 
 	/*****************************************************************************************************************
 	 * <br>
